The gallery test only covers a folder that holds two readable videos, and only checks the play intent for whichever row happens to come first. Nothing checks that a tap on the second row opens the second video rather than the first, and nothing covers a folder that holds no readable video at all: only a text file and a video that cannot be read. Both are ordinary situations for a screen recorder's gallery. The test should cover both, including that leaving the empty gallery still asks the chat head service to reload its settings.

The single test builds the VIDRecorder folder under the public Movies directory and creates four empty files there. It registers a failure for broken.mp4 with ShadowMediaMetadataRetriever so that reading it throws. Then it starts the gallery activity and expects exactly two rows in the RecyclerView. It taps the first row, checks the ACTION_VIEW intent's type and URI, and presses back to check the UPDATE_CONFIG service intent. The row texts are read into tapped and other, but other is only used in the set comparison. The click handler of the second row is never exercised, so an adapter that bound every row to the file at position 0 would still pass.

The second gap is the empty case. The gallery probably filters files by extension and drops any video whose metadata cannot be read, since that is what the two-row expectation implies. Whether that filtering leaves an empty but working list when nothing survives is not checked. The back-press contract is also only checked with rows present.

A second test needs the same folder setup with a different set of names, plus the same unreadable-file registration. Copying those lines would repeat the long DataSource.toDataSource call and the path construction, so I am moving them into two private static helpers. One prepares the folder for the given names and returns it. The other registers a file as unreadable. The existing test then reads as a call with "a.mp4", "b.mp4", "notes.txt", "broken.mp4" followed by marking broken.mp4. Its checks stay exactly as they are.

The folder helper also empties the folder before creating the files. The current comment says createNewFile leaves an existing file as it is. That is fine for one test, but with two tests writing the same folder, a.mp4 and b.mp4 from one could show up as rows in the other if external storage outlives a test. Robolectric probably gives each test a fresh temporary directory, but I do not want the empty-gallery test to depend on that. Deleting whatever listFiles returns makes the starting state explicit. The null check covers listFiles returning null. I am rewriting the comment to describe the new behaviour, since the old one would no longer explain anything.

For the second row, after the existing assertions on play, the test clicks getChildAt(1) and pops the next started activity. It checks that this intent is ACTION_VIEW and that its data is the URI of folder/other. Suppose the first row shows "b.mp4". Today the test checks only that the first intent points at VIDRecorder/b.mp4. With the new lines it also checks that the second intent points at VIDRecorder/a.mp4, which is what catches a mix-up between positions. getNextStartedActivity pops intents in start order, so the second call returns the intent from the second click. The comment about keeping the first row's name becomes inaccurate once both names are used for URIs, so it now says both are kept.

The new test prepares only notes.txt and broken.mp4, marks broken.mp4 unreadable, and starts the gallery. It expects zero child views in the RecyclerView. It asserts that both files still exist, in line with the existing broken.exists() check, so an empty gallery is not made by deleting what it cannot show. Then it presses back and expects the same UPDATE_CONFIG service intent and a finishing activity. I do not check the component class name a second time. The first test already pins that, and the point here is that the empty path still reaches the same exit code. If the gallery throws on an empty adapter or skips the service call when nothing is listed, this test fails.

No imports change, because the helpers use File, Environment, Uri, RuntimeEnvironment, DataSource and ShadowMediaMetadataRetriever, which are all imported already. Nothing outside the test class refers to it, so the new private helpers and the second test method affect nothing else.

@@ -26,24 +26,16 @@
 
     @Test
     public void listsReadableVideosPlaysOnTapAndReloadsSettingsOnBack() throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "VIDRecorder");
-        folder.mkdirs();
-        // Creates empty files; createNewFile leaves a file that already exists as it is.
-        for (String name : new String[] {"a.mp4", "b.mp4", "notes.txt", "broken.mp4"}) {
-            new File(folder, name).createNewFile();
-        }
+        File folder = prepareFolder("a.mp4", "b.mp4", "notes.txt", "broken.mp4");
         File broken = new File(folder, "broken.mp4");
-        // Registers a failure for this file's data source, so reading it through
-        // MediaMetadataRetriever throws, as it would for an unreadable video.
-        ShadowMediaMetadataRetriever.addException(
-                DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(broken)), new IllegalArgumentException());
+        markUnreadable(broken);
 
         gallery screen = Robolectric.buildActivity(gallery.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
 
         // The row order is not asserted, so the two names are compared as a set.
         assertEquals(2, list.getChildCount());
-        // The name in the first row is kept to check the URI of the play intent after tapping that
+        // The names in both rows are kept to check the URI of the play intent after tapping each
         // row.
         String tapped = ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString();
         String other = ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString();
@@ -56,10 +48,58 @@
         assertEquals("video/*", play.getType());
         assertEquals(Uri.fromFile(new File(folder, tapped)), play.getData());
 
+        list.getChildAt(1).performClick();
+        Intent playOther = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, playOther.getAction());
+        assertEquals(Uri.fromFile(new File(folder, other)), playOther.getData());
+
         screen.onBackPressed();
         Intent update = shadowOf(screen).getNextStartedService();
         assertEquals(ChatHeadService.class.getName(), update.getComponent().getClassName());
         assertEquals("UPDATE_CONFIG", update.getStringExtra("CMD"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void listsNothingWhenNoVideoIsReadableAndStillReloadsSettingsOnBack() throws Exception {
+        File folder = prepareFolder("notes.txt", "broken.mp4");
+        File broken = new File(folder, "broken.mp4");
+        markUnreadable(broken);
+
+        gallery screen = Robolectric.buildActivity(gallery.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+
+        assertEquals(0, list.getChildCount());
+        assertTrue(broken.exists());
+        assertTrue(new File(folder, "notes.txt").exists());
+
+        screen.onBackPressed();
+        Intent update = shadowOf(screen).getNextStartedService();
+        assertEquals("UPDATE_CONFIG", update.getStringExtra("CMD"));
+        assertTrue(screen.isFinishing());
+    }
+
+    private static File prepareFolder(String... names) throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "VIDRecorder");
+        folder.mkdirs();
+        // Empties the folder first, so files left by another test never show up as rows.
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        // Creates empty files with the given names.
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+        return folder;
+    }
+
+    private static void markUnreadable(File video) {
+        // Registers a failure for this file's data source, so reading it through
+        // MediaMetadataRetriever throws, as it would for an unreadable video.
+        ShadowMediaMetadataRetriever.addException(
+                DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(video)), new IllegalArgumentException());
+    }
 }
